AnimatableTransform does not say consistently which of its properties may be absent. Every constructor parameter is marked nullable, and the no-argument constructor passes null for all nine. Yet only some fields carry the annotation, and none of the getters do, so a reader or a lint tool gets a mixed signal. The nine-parameter constructor also packs its arguments unevenly across lines, which makes the five FloatKeyframes positions easy to mix up. The class should state one nullability contract on every field and getter and lay out its constructor so the argument order reads plainly. Behaviour stays the same.

The class stores nine keyframe sources, assigns each one once in the constructor and hands it back unchanged from a getter. The constructor declares every parameter @Nullable, and the no-argument constructor calls it with nine nulls. Any of the nine fields can therefore hold null in practice, and its Javadoc says so directly.

The field declarations do not agree with that. scale, rotation, skewAngle, opacity and startOpacity are annotated @Nullable. anchorPoint, position, opacityPercent and endOpacity are declared without it. None of the nine getters carries an annotation at all. A reader who looks at the declaration of anchorPoint or at getEndOpacity has no way to tell that null is a normal value. A nullness checker would treat those four fields as non-null, even though the default constructor stores null in them.

I know the main consumer already acts on the real contract. TransformKeyframeAnimation checks every getter against null before calling createAnimation on the result, including getAnchorPoint, getPosition, getOpacityPercent and getEndOpacity. So nothing in the program depends on these four being non-null. The missing annotations are simply an inconsistency left in the declarations.

I want one rule that holds everywhere, stated the same way. Every field gets @Nullable, and every getter gets @Nullable in front of its signature. That matches how toContent already writes its annotation on the same line as the method, with "@Override public". The header comment already says each property "may be null, and is returned unchanged by its getter", and it stays true without any change.

One alternative the code suggests is to go the other way and make some properties required. I could reject null for anchorPoint and position in the constructor. That would break the no-argument constructor and any caller that builds a partial transform, and it would change runtime behaviour. This work is meant to change none. Another option is to drop the annotations everywhere. That throws away the information the constructor already gives. Making the annotations uniform is the only choice that matches what the code actually does.

The constructor signature is the second awkward spot. Its nine parameters are wrapped at arbitrary points. The first line holds anchorPoint, the next three types share one line, and the three opacity-related FloatKeyframes are crammed onto the last line. Five of the nine parameters have the identical type FloatKeyframes: rotation, skewAngle, opacity, startOpacity and endOpacity. At a call site only their position tells them apart. I will put one parameter per line, in the same order as the fields and the assignments. The declaration, the field list and the body then line up row for row, and anyone writing a call, such as the test that builds a transform by position, can count down the list.

The order and the types of the parameters stay exactly as they are. Only the line breaks change. The no-argument constructor's nine-null call still resolves to the same constructor, and every positional call keeps compiling to the same assignments.

I am deliberately leaving the getter order alone. It does not follow the field order: getOpacity and getOpacityPercent come before getPosition, and getSkewAngle comes last. Sorting the getters would be a larger move than this cleanup needs. Each getter only gets its annotation in place. I am also not touching createAnimation. It still builds a new TransformKeyframeAnimation from this, and what that consumer does with each getter stays as it is.

As a concrete case, take new AnimatableTransform(). Today getAnchorPoint() returns null and getEndOpacity() returns null, while their fields are declared without @Nullable. Afterwards both still return null, and both the field and the getter now say that null is allowed. Take a transform built with a real ScaleKeyframes in the third position and nulls elsewhere. Today getScale() returns that object and the other eight getters return null. After the change the same values come back, because the assignments are untouched.

Annotations from androidx.annotation have no effect on bytecode behaviour, so nothing observable changes for callers. The Nullable import is already present, so no new import is needed. A test should still pin down the contract the annotations now describe. It should build a transform through the no-argument constructor and check that all nine getters return null. It should also check that createAnimation on that instance completes without throwing. That confirms the consumer's null handling covers every property, including the four that were previously unannotated.

The only edge worth watching is that LayerModel holds a transform field of this type. Probably it obtains instances either through a parser or through the default constructor. Either way it receives the same objects as before, and the stronger annotations only add warnings where code dereferences a getter without checking it. That is exactly the kind of spot the annotations are meant to point out.

@@ -15,15 +15,15 @@
 import model.GroupProxy;
 
 public class AnimatableTransform implements GroupProxy {
-  private final ListKeyframes anchorPoint;
-  private final Keyframes position;
+  @Nullable private final ListKeyframes anchorPoint;
+  @Nullable private final Keyframes position;
   @Nullable private final ScaleKeyframes scale;
   @Nullable private final FloatKeyframes rotation;
-  private final IntegerKeyframes opacityPercent;
+  @Nullable private final IntegerKeyframes opacityPercent;
   @Nullable private final FloatKeyframes skewAngle;
   @Nullable private final FloatKeyframes opacity;
   @Nullable private final FloatKeyframes startOpacity;
-  private final FloatKeyframes endOpacity;
+  @Nullable private final FloatKeyframes endOpacity;
 
   /**
    * Leaves all nine properties null, so every getter returns null and any caller reading a
@@ -33,10 +33,16 @@
     this(null, null, null, null, null, null, null, null, null);
   }
 
-  public AnimatableTransform(@Nullable ListKeyframes anchorPoint,
-      @Nullable Keyframes position, @Nullable ScaleKeyframes scale, @Nullable FloatKeyframes rotation,
-      @Nullable IntegerKeyframes opacityPercent, @Nullable FloatKeyframes skewAngle,
-      @Nullable FloatKeyframes opacity, @Nullable FloatKeyframes startOpacity, @Nullable FloatKeyframes endOpacity) {
+  public AnimatableTransform(
+      @Nullable ListKeyframes anchorPoint,
+      @Nullable Keyframes position,
+      @Nullable ScaleKeyframes scale,
+      @Nullable FloatKeyframes rotation,
+      @Nullable IntegerKeyframes opacityPercent,
+      @Nullable FloatKeyframes skewAngle,
+      @Nullable FloatKeyframes opacity,
+      @Nullable FloatKeyframes startOpacity,
+      @Nullable FloatKeyframes endOpacity) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
@@ -60,39 +66,39 @@
     return new TransformKeyframeAnimation(this);
   }
 
-  public ListKeyframes getAnchorPoint() {
+  @Nullable public ListKeyframes getAnchorPoint() {
     return anchorPoint;
   }
 
-  public FloatKeyframes getOpacity() {
+  @Nullable public FloatKeyframes getOpacity() {
     return opacity;
   }
 
-  public IntegerKeyframes getOpacityPercent() {
+  @Nullable public IntegerKeyframes getOpacityPercent() {
     return opacityPercent;
   }
 
-  public Keyframes getPosition() {
+  @Nullable public Keyframes getPosition() {
     return position;
   }
 
-  public FloatKeyframes getRotation() {
+  @Nullable public FloatKeyframes getRotation() {
     return rotation;
   }
 
-  public ScaleKeyframes getScale() {
+  @Nullable public ScaleKeyframes getScale() {
     return scale;
   }
 
-  public FloatKeyframes getStartOpacity() {
+  @Nullable public FloatKeyframes getStartOpacity() {
     return startOpacity;
   }
 
-  public FloatKeyframes getEndOpacity() {
+  @Nullable public FloatKeyframes getEndOpacity() {
     return endOpacity;
   }
 
-  public FloatKeyframes getSkewAngle() {
+  @Nullable public FloatKeyframes getSkewAngle() {
     return skewAngle;
   }
 }
